The warehouse and unit fields on the warehousing form both open the same selection screen, but each click branch spells out the whole launch by hand, and each writes its request code twice. The two can drift apart, and a mismatched code would be easy to miss. Have the launch described once, with each field supplying only what differs. Users should notice no difference.

In onClick, the warehouseName and unit branches run the same five statements. Each builds an Intent for SelectTypeSimpleActivity, puts a number under extra_data1, a string resource under extra_data2 and the field's tag under extra_data3, then calls startActivityForResult. Only three things vary: the number, the string resource and the TextView whose tag is read. The number also appears twice per branch, once as an extra and once as the request code, and nothing ties the two together. If someone changed one 2000 and forgot the other, the code would still compile, and the picker would be asked for one kind of data while the result came back under another code.

I want a private method, openTypePicker, that takes the code, the string resource id and the field, and does the launch. Each branch then becomes one call. Because the method uses its code parameter for both extra_data1 and the request code, the two cannot disagree. I considered folding the branches into one condition on the id and using the clicked view, but the code and the string would still have to be chosen by id inside it, so the branching would only move. Two branches with one call each keep the id dispatch in onClick as it reads today.

Two inputs show that the outcome is the same. On a first tap on the warehouse field the tag is null, so the present lines send 1000, the canteen_external_warehouse text and a null extra_data3, and start the screen with request code 1000. The call openTypePicker(1000, ResourceIds.StringIds.canteen_external_warehouse, warehouseText) sends exactly those values. If the unit field's tag is "U01", the present lines send 2000, the canteen_unit_hint text and "U01" under request code 2000, and the new call does too.

The detail to watch is the types of the extras. The code parameter has to be an int so that putExtra still stores an int under extra_data1, since the picker probably reads it back as one. The tag must keep its String cast so that the same putExtra overload is chosen, including when the tag is null. The string is still resolved with getString on the activity, now from an int id. The extra names stay as they are because the other screen depends on them. The comments on the request code and the null tag describe the launch itself, so they belong with the method.

A test should click each field and inspect the started intent: the target class, the three extras and the request code, once with no tag set and once with an id in the tag. It should also assert that extra_data1 equals the request code for both fields, since that is the link this work makes firm. How onActivityResult treats codes 1000 and 2000 needs no change, because both codes go out with the values they have now.

@@ -167,21 +167,9 @@
 		if (id == ResourceIds.ViewIds.LButton) {
 			finish();
 		} else if (id == ResourceIds.ViewIds.warehouseName) {
-			// Opens the shared picker with request code 1000 and passes the current warehouse id
-			// from the tag, which is null before the first pick; the choice arrives in
-			// onActivityResult.
-			Intent intent = new Intent(this, SelectTypeSimpleActivity.class);
-			intent.putExtra("extra_data1", 1000);
-			intent.putExtra("extra_data2", getString(ResourceIds.StringIds.canteen_external_warehouse));
-			intent.putExtra("extra_data3", (String)warehouseText.getTag());
-			startActivityForResult(intent, 1000);
+			openTypePicker(1000, ResourceIds.StringIds.canteen_external_warehouse, warehouseText);
 		} else if (id == ResourceIds.ViewIds.unit) {
-			// Same picker flow for the unit, using request code 2000.
-			Intent intent = new Intent(this, SelectTypeSimpleActivity.class);
-			intent.putExtra("extra_data1", 2000);
-			intent.putExtra("extra_data2", getString(ResourceIds.StringIds.canteen_unit_hint));
-			intent.putExtra("extra_data3", (String)unitText.getTag());
-			startActivityForResult(intent, 2000);
+			openTypePicker(2000, ResourceIds.StringIds.canteen_unit_hint, unitText);
 		} else if (id == ResourceIds.ViewIds.shelflife) {
 			//日期选择器
 			CustomDateTimePickerDialog numPicker = new CustomDateTimePickerDialog(this, ResourceIds.Style.CustomDialog, PickerEnum.YYYYMMDD, 
@@ -369,6 +357,19 @@
 		sendRequest(LogisticsDataProcessor.getInstance(), 22224, params);
 	}
 	
+	/**
+	 * Opens the shared picker for one field. The code is sent as extra_data1 and is also the
+	 * request code, so the choice arrives in onActivityResult under the same number. The field's
+	 * tag holds its current id and is null before the first pick.
+	 */
+	private void openTypePicker(int code, int textId, TextView field) {
+		Intent intent = new Intent(this, SelectTypeSimpleActivity.class);
+		intent.putExtra("extra_data1", code);
+		intent.putExtra("extra_data2", getString(textId));
+		intent.putExtra("extra_data3", (String)field.getTag());
+		startActivityForResult(intent, code);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
